PermissionActivity keeps the same facts in more than one place. Whether the repair flow should continue is tracked both by pendingRecheck and by the contents of pendingItems. The batching rule is tangled into a loop that also fills the state it reads. The meaning of page type 1 is re-tested as a bare number wherever it matters, and the intent keys are spelled out separately for writing and reading. Simplify this so each fact and rule is stated once and can be followed at a glance. Entry points, extras, batch contents, request order, the 1500 ms wait and the results returned must stay as they are.

I start with the repair flow, because that is where the page is hardest to follow. Today checkAndRequestPermissions clears pendingItems, walks the adapter's items, and decides for each one whether it opens a batch, joins one, or is passed over. The loop tests pendingItems while filling it, so the rule depends on how far the loop has got. There are two continue statements and a break, and the reader has to run it mentally to learn that a batch is simply one item plus its group.

The rule itself is short. Candidates are the items that are neither granted nor already in handledItems. The first candidate decides the batch. If its groupKey is empty, or isSupportedOnDevice() is false, the batch is that item alone. Otherwise the batch is every candidate with the same groupKey. I want the code to say exactly that, in a function that returns the batch and changes nothing, with the caller left to store it, mark it handled and send the request.

The example already given in the comment is a good check. On a supported device the items are A with group "g", B with an empty group and C with group "g", all ungranted. The present loop adds A, does not break because "g" is not empty, skips B because its key differs, and adds C, which gives [A, C]. In the new form the candidates are [A, B, C], the first is A, and filtering on "g" gives [A, C] in the same order. The next pass has only B as a candidate, its group is empty, and both forms give [B].

On a device where isSupportedOnDevice() is false, the same three items go one at a time. The present loop adds A and breaks, so the passes give [A], [B] and [C]. The new function returns a list holding just the first candidate under the same condition, so the sequence is identical. The device check is still reached only when the first groupKey is not empty, since both forms test the key first.

The second problem is pendingRecheck. It starts false, restartRequestFlow sets it to true just before a pass, and a pass that finds nothing sets it back to false. But a pass that finds nothing also leaves pendingItems empty, and pendingItems is empty before the first pass too. The condition in onResume, pendingRecheck && pendingItems.isNotEmpty(), therefore asks the same question twice: when the batch has items the flag is true, and when the batch is empty the second half already says no.

I did look for a way the two could disagree. It would take a pass that finds something after an earlier one found nothing, with no restart in between. Only a delayed callback posted before the empty pass could do that, for instance after two resumes within the 1500 ms window, and the item list would have to change between the two callbacks. In that corner the present code requests the item and then stops continuing on resume, while the new code carries on until a pass is empty. That is how the flow behaves everywhere else, so I accept it rather than keep a flag for it.

The alternative is to keep the flag and derive the batch from it, but the batch is needed anyway: onResume inspects it for FLOAT_WINDOW_PERMISSION and the batch request takes it as an argument. The flag carries nothing the batch does not, so the flag is the one to go. Comments that explain the flow through pendingRecheck have to follow, including the file header and the remark on the adapter's click listener, or they would describe a field that no longer exists.

I keep pendingItems as the same mutable list instead of turning it into a reassigned read-only one. It is handed straight to PermissionManager.requestMiuiPermissions, and I would have to check what list type that accepts and whether it holds on to the reference. Clearing the list and adding the new batch leaves that call exactly as it is. The batch function never reads pendingItems, so clearing first is harmless.

The order inside a pass matters and stays put. Items go into handledItems before any request goes out, so a resume caused by the request moves on instead of asking again. One item still uses requestPermission and several use requestMiuiPermissions. The empty case now has nothing to do, because the empty list is itself the record that the flow has ended.

In onResume, markAllGranted still runs first on every resume. After that an empty batch returns early, a batch containing the float window key posts the next pass with a delay of 1500L, and any other batch runs the next pass at once. Only the nesting goes away. Resuming the page before the user has started a flow does nothing, as now.

The third repetition is the page type. The title, the exit confirmation and the failure toast each compare pageType with 1, and the reader has to go back to a comment to learn what 1 stands for. What all three want is a yes or no answer: is this the setup kind of page, reached from the settings and callshow entries? A boolean worked out once from the extra answers that. An extra of 1 gives true; 0, a missing extra or any other number gives false, just as each comparison with 1 does today. An enum would be heavier than two kinds deserve, and createIntent takes an Int that has to stay.

The extra keys "pageType" and "from" are each written once in createIntent and read once in a property, held together only by a comment saying they must match. Shared private constants make the match automatic. Their values must not change, since createIntent is public and the keys sit in the intent. The two fragment entry points also build and start an intent in the same way, so they can share a small private helper that takes the source and the page type. startFromSettings still sends "settings" with 1, and startFromRepair still sends "repair" with 0.

The home and mine fragments enter through startFromRepair, startFromSettings and launchCallShow, so those signatures stay put, along with the launcher route that lets a caller receive the result. launchCallShow still sends "callshow" with 1. The outcome still travels as RESULT_OK with the "granted" extra, and the toast still appears only for the setup kind when the outcome is false. I leave the analytics event names and parameters alone.

Tests should pin the batches first: A, B and C as above with and without device support, a handled item in the middle of a group, and a list where everything is granted, which should give no request and make the next resume idle. For the flow, a denied item must not be requested twice until the user restarts, and a batch with the float window key must wait before the next pass. For the entry points, it is enough to check the two extras each one sends, and that an intent without extras shows the repair title and exits without a confirmation.

@@ -2,9 +2,9 @@
  * Shows a list of permission items and gets the user to grant them, either one at a time by
  * tapping a row or through a repair flow that asks for the ungranted items in batches. The view
  * model's permissionItems feed the adapter. Once no item is left ungranted, the page closes with
- * granted=true. The repair flow marks each requested item in handledItems and sets pendingRecheck,
- * so every onResume moves on to the next batch. The caller gets RESULT_OK with a boolean "granted"
- * extra.
+ * granted=true. The repair flow marks each requested item in handledItems and keeps the latest
+ * batch in pendingItems, so every onResume moves on to the next batch until a batch comes up empty.
+ * The caller gets RESULT_OK with a boolean "granted" extra.
  */
 package com.evdaro.colorcall.video.ring.ui.permission
 
@@ -45,19 +45,22 @@
     private lateinit var viewModel: PermissionViewModel
 
     /**
-     * A value of 1 (the settings and callshow entries) turns on the exit confirmation and the
-     * failure toast; 0 or a missing extra gives the repair behaviour.
-     */
-    private val pageType by lazy { intent?.getIntExtra("pageType", 0) ?: 0 }
+     * True for the settings and callshow entries, which have their own title, the exit
+     * confirmation and the failure toast; any other page type or a missing extra gives the repair
+     * behaviour.
+     */
+    private val isSetupPage by lazy {
+        intent?.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_REPAIR) == PAGE_TYPE_SETUP
+    }
     /**
      * Used only as an analytics parameter; it falls back to "repair" when the extra is missing.
      */
-    private val from by lazy { intent?.getStringExtra("from") ?: "repair" }
+    private val from by lazy { intent?.getStringExtra(EXTRA_FROM) ?: FROM_REPAIR }
 
     private val adapter: PermissionAdapter by lazy {
         PermissionAdapter(this).apply {
             // A tap requests that single permission directly, outside the batch flow, and leaves
-            // handledItems and pendingRecheck untouched.
+            // handledItems and pendingItems untouched.
             setOnItemClickListener { position, _ ->
                 val item = getItem(position)
                 PermissionManager.requestPermission(item, this@PermissionActivity)
@@ -71,33 +74,41 @@
      */
     private val handledItems = mutableListOf<PermissionItem>()
     /**
-     * Lets onResume continue the flow; it becomes false when a pass finds nothing left to request.
-     */
-    private var pendingRecheck = false
-    /**
-     * The batch chosen by the latest pass; onResume checks it for emptiness and for the float
-     * window key.
+     * The batch chosen by the latest pass. It is empty before a flow starts and again once a pass
+     * finds nothing left to request, so onResume continues the flow only while it holds items.
+     * onResume also checks it for the float window key.
      */
     private val pendingItems = mutableListOf<PermissionItem>()
     
     companion object {
         
-        // These extra keys must match the ones read by pageType and from.
+        // Written by createIntent and read back by isSetupPage and from.
+        private const val EXTRA_PAGE_TYPE = "pageType"
+        private const val EXTRA_FROM = "from"
+
+        // The two kinds of page that createIntent can ask for.
+        private const val PAGE_TYPE_REPAIR = 0
+        private const val PAGE_TYPE_SETUP = 1
+
+        private const val FROM_REPAIR = "repair"
+
         fun createIntent(context: Context, from: String, pageType: Int): Intent {
             return Intent(context, PermissionActivity::class.java).apply {
-                putExtra("pageType", pageType)
-                putExtra("from", from)
+                putExtra(EXTRA_PAGE_TYPE, pageType)
+                putExtra(EXTRA_FROM, from)
             }
         }
         
         fun startFromSettings(fragment: Fragment) {
-            val intent = createIntent(fragment.requireContext(), "settings", 1)
-            fragment.startActivity(intent)
+            startPage(fragment, "settings", PAGE_TYPE_SETUP)
         }
         
         fun startFromRepair(fragment: Fragment) {
-            val intent = createIntent(fragment.requireContext(), "repair", 0)
-            fragment.startActivity(intent)
+            startPage(fragment, FROM_REPAIR, PAGE_TYPE_REPAIR)
+        }
+
+        private fun startPage(fragment: Fragment, from: String, pageType: Int) {
+            fragment.startActivity(createIntent(fragment.requireContext(), from, pageType))
         }
         
         /**
@@ -105,13 +116,7 @@
          */
         fun launchCallShow(context: Context, launcher: ActivityResultLauncher<Intent>) {
             // Started through a launcher so the caller receives the "granted" result.
-            launcher.launch(
-                createIntent(
-                    context,
-                    "callshow",
-                    1
-                )
-            )
+            launcher.launch(createIntent(context, "callshow", PAGE_TYPE_SETUP))
         }
         
         // Items of the same group are batched only when both checks pass; otherwise each pass
@@ -164,7 +169,7 @@
 
         binding.root.findViewById<TextView>(R.id.title_bar_title).apply {
             setTextColor(Color.WHITE)
-            text = if (pageType == 1) {
+            text = if (isSetupPage) {
                 getString(R.string.title_permission_setting)
             } else {
                 getString(R.string.title_permission_repair)
@@ -204,38 +209,34 @@
     }
     
     // ========== 核心：按分组申请权限 ==========
+    /**
+     * Picks what the next pass requests, without changing any state: the first ungranted,
+     * unhandled item, together with the other such items that share its groupKey. Example on a
+     * supported device: A("g"), B(""), C("g"), all ungranted, give [A, C], and B waits for the
+     * next pass.
+     */
+    private fun nextBatch(): List<PermissionItem> {
+        val candidates = adapter.getItems().filter { !it.isGranted && !handledItems.contains(it) }
+        val first = candidates.firstOrNull() ?: return emptyList()
+        // 分组为空或设备不支持合并时，只申请单个权限
+        if (first.groupKey.isEmpty() || !isSupportedOnDevice()) {
+            return listOf(first)
+        }
+        // 只合并同组的权限
+        return candidates.filter { it.groupKey == first.groupKey }
+    }
+
     private fun checkAndRequestPermissions() {
-        // The first ungranted, unhandled item starts the batch, and later items join only if they
-        // share its groupKey. Example on a supported device: A("g"), B(""), C("g"), all ungranted,
-        // give [A, C], and B waits for the next pass.
         pendingItems.clear()
-        val list = adapter.getItems()
-        for (item in list) {
-            if (item.isGranted || handledItems.contains(item)) continue
-            // 已有待申请项时，只合并同组的权限
-            if (pendingItems.isNotEmpty()) {
-                val firstGroupKey = pendingItems.first().groupKey
-                if (item.groupKey == firstGroupKey) {
-                    pendingItems.add(item)
-                }
-                continue
-            }
-            pendingItems.add(item)
-            // 分组为空或设备不支持合并时，只申请单个权限
-            if (item.groupKey.isEmpty() || !isSupportedOnDevice()) {
-                break
-            }
-        }
+        pendingItems.addAll(nextBatch())
         // Items are marked handled before the request, so the next resume moves on instead of
         // asking again.
         handledItems.addAll(pendingItems)
-        // One item uses the single request and several use the batch call. Zero ends the flow.
+        // One item uses the single request and several use the batch call. An empty batch ends the
+        // flow, because onResume then has nothing to continue.
         when (pendingItems.size) {
-            1 -> {
-                val item = pendingItems.first()
-                PermissionManager.requestPermission(item, this)
-            }
-            0 -> pendingRecheck = false
+            0 -> Unit
+            1 -> PermissionManager.requestPermission(pendingItems.first(), this)
             else -> PermissionManager.requestMiuiPermissions(pendingItems, this)
         }
     }
@@ -244,22 +245,20 @@
         super.onResume()
         viewModel.markAllGranted()
         // Continues only during a flow whose last pass requested something.
-        if (pendingRecheck && pendingItems.isNotEmpty()) {
-            val containsFloatWindow = pendingItems.any { it.key == "FLOAT_WINDOW_PERMISSION" }
-            if (containsFloatWindow) {
-                // When the last batch held the float window permission, the next pass waits 1500
-                // ms instead of running at once.
-                handler.postDelayed({ checkAndRequestPermissions() }, 1500L)
-            } else {
-                checkAndRequestPermissions()
-            }
+        if (pendingItems.isEmpty()) return
+        if (pendingItems.any { it.key == "FLOAT_WINDOW_PERMISSION" }) {
+            // When the last batch held the float window permission, the next pass waits 1500 ms
+            // instead of running at once.
+            handler.postDelayed({ checkAndRequestPermissions() }, 1500L)
+        } else {
+            checkAndRequestPermissions()
         }
     }
     
     private fun onExitRequested() {
-        // Only pageType 1 with ungranted items asks for confirmation; every other exit reports
+        // Only the setup page with ungranted items asks for confirmation; every other exit reports
         // granted=true.
-        val shouldConfirmExit = pageType == 1 &&
+        val shouldConfirmExit = isSetupPage &&
             adapter.getItems().any { !it.isGranted }
         if (shouldConfirmExit) {
             showExitPrompt()
@@ -278,14 +277,13 @@
 
     private fun restartRequestFlow() {
         handledItems.clear()
-        pendingRecheck = true
         checkAndRequestPermissions()
     }
 
     private fun finishWithGranted(granted: Boolean) {
         // The result code is always RESULT_OK, and the outcome travels only in the "granted"
         // extra.
-        if (pageType == 1 && !granted) {
+        if (isSetupPage && !granted) {
             ToastUtils.show(R.string.apply_fail_callshow)
         }
         setResult(
